Once a search result has been chosen, its pin and floating label can only be swapped for those of another result. Let the map side dismiss the current result altogether, so a finished or abandoned search leaves no stale pin behind, and choosing a new result afterwards still works.

setCurrentItem finishes by making the label VISIBLE, invalidating the map and calling populate after what its comment calls the pin swap. That is a one-way path: a result can be replaced, but nothing there returns the overlay to having no result. The map provider passes a search result to setCurrentItem and later feeds headings to updateArrowOrientation, so a dismissal belongs beside setCurrentItem as a public call that the provider can adopt when it needs it.

I add clearCurrentItem. With a pin present, it removes that pin from mVisibleItems, sets mCurrentPin to null, hides the label through hideNodeLabel(true), sets isPopupVisible to false, then repopulates and invalidates. Going through hideNodeLabel should give the same fade as a tap on the map, which seems better than a second way of hiding the view. I set the popup flag directly because a label that is already gone probably starts no fade, and then no animation callback would correct the flag. Detaching the label from the map is the alternative, but setCurrentItem can make the same view visible again, so keeping it is simpler.

A null pin after a result has been shown is a new state, and onDrawItem has to respect it. Today its only condition is !isAnimating. If some other item is drawn with isAnimating false and mCurrentPin null, that condition is true and updateLabelPosition runs, which probably needs the pin's point. With the added null check the condition is false and the label is left alone. With a pin set and isAnimating false, both forms are true, so the label is still positioned as now.

Calling clearCurrentItem with no result chosen does nothing, and so does a second call in a row. A test should choose a result, clear it, and check that isPopupVisible is false and the pin is no longer among the visible items. It should then draw another item without a failure, and finally choose a second result and see the label VISIBLE again.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Removes the current pin and fades out its label, leaving the overlay with no chosen result
+     * until the next setCurrentItem. Does nothing when no result is chosen.
+     */
+    public void clearCurrentItem() {
+        if (mCurrentPin != null) {
+            mVisibleItems.remove(mCurrentPin);
+            mCurrentPin = null;
+
+            hideNodeLabel(true);
+            // A label that is already gone starts no fade, so the flag is reset here as well.
+            isPopupVisible = false;
+
+            populate();
+            mMapView.invalidate();
+        }
+    }
+
+    /**
      * Fills the label from the search item; a missing boundary hides that row instead of leaving
      * stale text.
      */
@@ -247,7 +265,8 @@
         super.onDrawItem(canvas, item, curScreenCoords);
 
         // Skipping this during a fade keeps new layout params from being applied mid-animation.
-        if (!isAnimating) {
+        // Without a current pin there is nothing to anchor the label to.
+        if (!isAnimating && mCurrentPin != null) {
             updateLabelPosition();
         }
     }
